When the album list is narrowed by a title search, the matching rows look exactly as they do in the full list. Nothing shows where the typed text occurs in a title, so a short query that matches many albums leaves the user rereading each one. During a search, every place in an album title that matches the query should stand out visually, under the same case-insensitive rule the search uses. With an empty query, or after new album data is set, titles should look as they do today. Which albums match, and their order, must not change.

The search and the display are disconnected today. `filter` receives the query, rebuilds `filteredSongs` and keeps no record of the text. When a row is bound, `onBindViewHolder` assigns `category.title` straight to `holder.albumtitle.text`, so the row cannot know that a search is active, let alone which part of the title matched. The need comes from that missing link, because the matching itself already works as its comment describes.

The smallest thing that closes the gap is for the adapter to remember the query. I add a private `activeQuery` string next to `filteredSongs`, starting out empty, and `filter` stores its argument there before it clears the list. The row then asks a private helper, `highlightMatches`, for the text to show. The signature of `filter` stays the same, so the search screen, which passes its typed text to `filter`, gets the marked titles without any change of its own.

One alternative is to compute the match positions inside `filter` and keep them beside each album. That would mean a second list parallel to `filteredSongs`, or a wrapper around `Albums`, and both would have to stay in step with the index arithmetic that ad rows already complicate. Computing the marks at bind time costs two lowercase calls and a short scan for each visible album row, which is negligible next to loading cover art. It also leaves `filteredSongs` as it is.

The marks have to follow the same rule as the search. The comment on `filter` describes a case-insensitive substring test in the default locale, so the helper lowercases the title and the query with `Locale.getDefault()` and searches one for the other. I prefer this to `indexOf` with `ignoreCase = true`, because that comparison ignores the locale and could mark different letters from the ones the search accepted, for example with dotted and dotless i in Turkish.

Lowercasing brings one trap, which is that it can change the length of a string. In most locales "İstanbul" has 8 characters but its lowercase form has 9, so positions found in the lowercase text no longer fit the original title. Applying them anyway could mark the wrong letters, or run past the end and throw inside `setSpan`. When the lengths differ, the helper returns the plain title. That row loses its marks but stays in the results, which is an acceptable loss for a rare case.

Take the query "Rock" and the title "Soft rock". Under the present lines the row shows the plain string. With the new lines the lowercase query is found at index 5, so characters 5 up to but not including 9 are marked. With the query "ro" and the title "Retro Rock", the loop finds index 3, continues from index 5 and finds index 6, so both occurrences stand out. Continuing from the end of the previous match means that overlapping matches are not marked twice, and the scan always moves forward.

An empty query needs its own check at the top of the helper. An empty string is found at every position, and because `end` would equal `start`, the loop would never advance. Returning the title at once avoids that. It also means that rows outside a search receive the same plain string they receive today, with no spannable built for them.

For the look, I use bold together with underline. Bold alone would be invisible if the row layout already draws its title in bold, which still has to be checked. A highlight colour would need a resource that suits every theme the app has, and I would rather not choose one here. The underline is visible at any text weight and in any colour. Each match gets its own `StyleSpan` and `UnderlineSpan`, because setting the same span object again moves it instead of adding a second mark.

`setData` needs attention too. Its comment says that it drops any query applied through `filter` and shows every album again. If `activeQuery` survived that call, the full list would appear with the old search text still marked in it. So `setData` empties the field, and the `notifyDataSetChanged` call that follows redraws the rows with plain titles. The album screen, which passes its sorted albums through `setData`, therefore sees no difference. Recycled rows are safe as well, because every bind of an album assigns the whole title text anew.

A test should bind rows after `filter("ro")` and check the span ranges on "Retro Rock", then check that `filter("")` and `setData` both leave titles without spans. It should also cover a query whose case differs from the title, and a title such as "İstanbul" with the default locale set to English, where the text must come back plain and nothing may throw. Finally, it should confirm that the albums kept for a given query, and their order, are the same as before, since only the title's appearance is meant to change.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,12 @@
     private var filteredSongs: MutableList<Albums> = list.toMutableList()  // Initialize with the original list
 
     /**
+     * The text last given to filter, kept so that album rows can mark where it occurs in their
+     * titles. It is empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * The slots are walked in the iteration order of setOf, which keeps insertion order. Each
      * later slot is shifted by the ads already counted before it.
      */
@@ -89,9 +100,10 @@
      * Rebuilds filteredSongs from the full list each time, so a shorter query widens the results
      * again. Matching is a case-insensitive substring test on title in the default locale, and an
      * empty query keeps every album. Example: the query "Rock" keeps titles "Soft rock" and
-     * "ROCKS".
+     * "ROCKS". The query is also remembered, so that the redrawn rows mark it in their titles.
      */
     fun filter(query: String) {
+        activeQuery = query
         filteredSongs.clear()  // Clear the filtered list
 
         if (query.isEmpty()) {
@@ -109,6 +121,34 @@
         // The row count and every ad slot shift depend on the filtered size, so the whole list is
         // redrawn.
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the title with every occurrence of activeQuery in bold and underlined, or the plain
+     * title when no search is active. Occurrences are found with the same lowercase rule as
+     * filter. Example: the query "ro" marks two places in "Retro Rock".
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would be found at every index, and the loop below would never advance.
+        if (activeQuery.isEmpty()) return title
+
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        val lowerQuery = activeQuery.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a few titles. Indexes found in the lowercase text
+        // would then not fit the original, so such a title is shown unmarked.
+        if (lowerTitle.length != title.length) return title
+
+        val highlighted = SpannableString(title)
+        var start = lowerTitle.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            // Each match needs its own span objects, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerTitle.indexOf(lowerQuery, end)
+        }
+        return highlighted
     }
 
 
@@ -368,7 +408,7 @@
                     if (songPosition >= 0 && songPosition < filteredSongs.size) {
                         val category = filteredSongs[songPosition]
                         holder as Albumviewholder
-                        holder.albumtitle.text = category.title
+                        holder.albumtitle.text = highlightMatches(category.title)
                         holder.noOfSongs.text = category.numberOfSongs.toString()
                         val anchorView: View = holder.anchorView
                         holder.layout.setOnClickListener {
@@ -541,9 +581,11 @@
 
     /**
      * Replaces both lists. Any query applied through filter is dropped, and every album in the new
-     * list is shown until filter runs again.
+     * list is shown until filter runs again. The remembered query is emptied too, so no title
+     * keeps marks from the old search.
      */
     fun setData(list: List<Albums>) {
+        activeQuery = ""
         this.list = list
         filteredSongs = list.toMutableList()
         notifyDataSetChanged()
